Show and click events for the report entry can go out half empty. If a report is requested before the search key and the UiData are in place, the result name is sent as the text "null" and the UiData fields are null. In once-only mode, that incomplete event also uses up the single show report, so the correct one never follows. Events should go out only with a real title and UiData. Earlier requests should wait, then be sent in order with the page position they had when requested. If the data never arrives, nothing should be sent.

The header comment already admits the weakness: both reports read `title`, `pageOrder` and the injected UiData at the moment they run, so `searchKey` and `injectUiData` have to come first. Nothing enforces that order. The class relies on every caller getting the sequence right, and a caller that gets it wrong sees no sign of it, because the event is still sent with gaps in it.

The gaps come from two expressions. `title.toString()` on a null `title` gives the four-letter text "null", which a tracking backend cannot tell from a genuine result name. `getInjectUiData()?.subtitle` and the similar reads of `linkUrl`, `actionText` and `badge` quietly become null when no UiData has been injected. Neither expression fails, so an early report looks like a successful one.

The once-only branch makes this worse. `targetSensorShowReport` raises `reportCount` to 1 and then calls `reportShowParams`, whatever the state of the data. If the first show arrives too early, the incomplete event is the only one this instance ever sends in that mode. A later call with complete data finds `reportCount` at 1 and does nothing.

Take an instance with `pageOrder` 3 and neither value set, and call `targetSensorShowReport` with `isOnlyOne` true. Today an event leaves at once with `resultName` "null", `pageOrder` "3", and null in `pageTitle`, `businessSource`, `pageTab` and `searchRequestId`. Setting the key to "laser" and injecting the UiData afterwards changes nothing, and a second show call is swallowed by the counter.

With the new behaviour, the same first call sends nothing. It raises `reportCount` to 1 and holds the request together with position 3. Setting the key to "laser" builds the title "laser技术全景报告", but the UiData is still missing, so the request keeps waiting. When `injectUiData` runs, one event goes out with that title, position "3" and the four UiData values. A second once-only call is still ignored, which is now correct, because the one event that was sent is complete.

The simplest alternative is to return early when data is missing and leave the counter alone. That relies on another show call coming later, and a row that is already on screen may never get one. It would also drop clicks outright. Substituting an empty string for "null" would only hide the defect, since the UiData fields would still be empty. Holding the request keeps the fact that the user saw or clicked the item, and delays only the sending.

I define ready as `title` and `sensorUiInfo` both being non-null, and I deliberately leave `searchKey` out of the condition. `title` is a public property, so code elsewhere can set it without a key, and such an item has a perfectly good result name. Demanding a key as well would block reports that go out today with a proper title. It could also hold a report until an unrelated key arrives.

The held requests have to be sent from every place where the missing part can arrive. For the UiData, that place is `injectUiData`. For the title, I put the call in a setter on `title` itself rather than in the `searchKey` setter, so a direct assignment is covered too. The key setter assigns `title` as its final step, when the new key is already stored, so a held event carries the matching `searchKey`. I note that dependency in a comment next to the assignment, because moving the line would break it silently.

The position needs separate treatment. The title and the UiData must be read at sending time, since they are exactly what was missing. `pageOrder`, however, describes where the item stood when it was seen or clicked. If an item is clicked at position 5 and then moved to position 2 before its UiData arrives, the event should say "5". So the position is read when the report is requested and passed to the function that builds the event. For a report that can go out immediately, the value is the same as today.

Clicks follow the same rule as shows. A click on an item without data is probably rare, because binding a row most likely injects the UiData, but letting it through would leave half the problem in place. With one list for both kinds of request, a show that was requested before a click is also sent before it. Clicks still have no once-only guard, so two early clicks produce two events later.

The list itself needs care. `SearchRecommend` holds a nullable `LandaTra`, and such an object probably comes out of a JSON mapper. Some mappers create instances without running the constructor, and then property initializers never execute. A non-null list property would be null at run time in that case, and the first early report would crash. A nullable property that starts as null and is filled on first use behaves the same either way. I also mark it `@Transient`, because callbacks have no place in serialized output.

While sending, I clear the list before running its entries, so an event cannot go out twice if something sets `title` or injects UiData again. Without the once-only flag, each early show is kept separately, which matches today's count of one event per call. The list can therefore grow while an item stays incomplete, but only by one small callback per request. I add no locking; binding and clicks probably all happen on the main thread, and the existing fields are unguarded as well.

There is one consequence that callers will notice. An item that never gets a title or UiData now sends no events at all, where today it sends events with holes. I accept that, because such events cannot be attributed to a result. Whether the view holder behind `LandaTraHolders` always injects UiData still has to be checked, since a path that never does would go silent. The public function names and parameters stay as they are, so existing callers compile unchanged.

A test should replace or observe the tracker and cover both arrival orders: key then UiData, and UiData then key. Each should yield exactly one event, with a real result name and the position from the time of the request. Further cases should pin down that a once-only show requested twice before the data arrives gives one event, and that two unrestricted shows give two. An early show followed by a click should arrive in that order, and an item with both values set should still report immediately.

@@ -2,8 +2,9 @@
  * Search-result entry for a report that builds its display title from the search key and sends
  * show and click events through SensorsTracker. Setting searchKey rebuilds title. injectUiData
  * stores the UiData whose subtitle, linkUrl, actionText and badge fill the tracking fields. Both
- * reports read title, pageOrder and that UiData when they run, so searchKey and injectUiData
- * should be set before either report; otherwise those fields go out null.
+ * reports need title and that UiData. A report requested before both are set is held, and goes out
+ * as soon as the missing one arrives, with the pageOrder the item had at the time of the request.
+ * Held reports belong to this instance only and are never sent if title or the UiData stays unset.
  */
 package com.rallato.clientapp.container.global.home.channel.bean
 
@@ -50,53 +51,102 @@
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing at its end, so this
                 // appended suffix stays in the default text color.
                 des.append("技术全景报告")
+                // Must stay the last step: the title setter sends held reports, and those read the
+                // searchKey stored above.
                 title = des
             }
 
         }
 
+    /**
+     * Display title, also sent as resultName in both events. Setting it sends the reports that were
+     * held because it was missing.
+     */
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            sendHeldReports()
+        }
 
     override val holderMetaData get() = LandaTraHolders.landaTraHolder
 
     override var pageOrder: Int = 0
     var reportCount: Int = 0
 
+    /**
+     * Reports requested before title and the UiData were both set, in the order of the requests.
+     * Nullable and created on first use, because a JSON mapper may build the instance without
+     * running the constructor, and property initializers are skipped then.
+     */
+    @Transient
+    private var heldReports: MutableList<() -> Unit>? = null
+
     private var sensorUiInfo: UiData? = null
     override fun injectUiData(uiData: UiData) {
         sensorUiInfo = uiData
+        sendHeldReports()
     }
 
     fun getInjectUiData(): UiData? = sensorUiInfo
 
     /**
-     * With isOnlyOne, the show event is sent only on the first call for this instance, counted in
-     * reportCount; otherwise every call sends it.
+     * searchKey is not checked, because title can also be set directly, without a key.
+     */
+    private fun hasReportData(): Boolean = title != null && sensorUiInfo != null
+
+    /**
+     * Calls sendReport at once if title and the UiData are set, otherwise holds it until they are.
+     * Either way it receives the pageOrder of this moment, not the one at sending time.
+     */
+    private fun reportWhenReady(sendReport: (Int) -> Unit) {
+        val requestedOrder = pageOrder
+        if (hasReportData()) {
+            sendReport(requestedOrder)
+            return
+        }
+        val reports = heldReports ?: mutableListOf<() -> Unit>().also { heldReports = it }
+        reports.add { sendReport(requestedOrder) }
+    }
+
+    private fun sendHeldReports() {
+        if (!hasReportData()) {
+            return
+        }
+        val reports = heldReports ?: return
+        // Cleared first, so that no report can be sent twice.
+        heldReports = null
+        reports.forEach { it() }
+    }
+
+    /**
+     * With isOnlyOne, only the first call for this instance leads to a show event, counted in
+     * reportCount; otherwise every call does. A call made before title and the UiData are set
+     * counts as well, and its event follows once they are.
      */
     override fun targetSensorShowReport(pPageTab: String?, isOnlyOne: Boolean) {
 
         if(isOnlyOne){
             if(reportCount==0){
                 reportCount += 1
-                reportShowParams()
+                reportWhenReady { reportShowParams(it) }
             }
         }else{
-            reportShowParams()
+            reportWhenReady { reportShowParams(it) }
         }
     }
 
     /**
      * 列表item项显示上报
      */
-    private fun reportShowParams(){
+    private fun reportShowParams(requestedOrder: Int){
         val trackParams = SC_EVENT_00069().apply {
             pageTitle = getInjectUiData()?.subtitle
-            // If searchKey was never set, title is null and this yields the text "null".
+            // reportWhenReady lets no report through before title is set.
             resultName = title.toString()
             businessId = ""
             resultType = "推荐报告"
             businessType = ScSearchResultClickEventParams.ResultBusinessType.TYPE_RELEVANT_REPORT.businessTypeTxt
-            pageOrder = this@LandaTra.pageOrder.toString()
+            pageOrder = requestedOrder.toString()
             businessSource = getInjectUiData()?.linkUrl
             pageTab = getInjectUiData()?.actionText
             searchKey = this@LandaTra.searchKey
@@ -106,17 +156,24 @@
     }
 
     /**
-     * Sends the click event with the same field values as the show event; no once-only guard
-     * applies here.
+     * Reports a click, with fields filled the same way as in the show event. It is held like a show
+     * event while title or the UiData is missing; no once-only guard applies here.
      */
     fun exertReportSearchResultClickMsg() {
+        reportWhenReady { reportClickParams(it) }
+    }
+
+    /**
+     * 列表item项点击上报
+     */
+    private fun reportClickParams(requestedOrder: Int) {
         val trackParams = ScSearchResultClickEventParams().apply {
             pageTitle = getInjectUiData()?.subtitle
             resultName = title.toString()
             businessId = ""
             resultType = "推荐报告"
             businessType = ScSearchResultClickEventParams.ResultBusinessType.TYPE_RELEVANT_REPORT.businessTypeTxt
-            pageOrder = this@LandaTra.pageOrder.toString()
+            pageOrder = requestedOrder.toString()
             businessSource = getInjectUiData()?.linkUrl
             pageTab = getInjectUiData()?.actionText
             searchKey = this@LandaTra.searchKey
